The background offers only two kinds of motion. In light mode the wave bands scroll and the figures bob at full strength, and in dark mode everything is still. Someone who finds the sliding bands distracting cannot calm them, or keep the gentle bob without the scroll, unless they give up light mode.

Let the code that creates the drawer choose how much scroll and how much bob to apply in light mode, independently, from none to today's full amount. Out-of-range values should settle on the nearest end, and an undefined value should mean still. Existing callers and dark mode must look exactly as they do now.

Motion in this drawer hangs on one boolean. The scroll of each band is zero when darkMode is set, and otherwise the band's entry in pollenStopScales times progress. The bob of each figure starts at zero and is computed only when darkMode is not set. A caller who wants less movement therefore has one lever, and it is named after a colour scheme, not after motion. Nothing sits between full movement and none, and the two kinds of movement cannot be told apart.

The two movements differ in character. Scrolling shifts whole bands sideways, and the distance grows with progress, so it is the one most likely to bother a viewer. The bob is at most 4 dp up or down per figure, because the sine lies between -1 and 1. Wanting a still sea with lightly bobbing figures is reasonable, and so is the reverse. That is why I want two amounts and not one shared number: a single strength would allow a calmer scene but still tie the two together.

I could turn darkMode into a wider motion mode, say an enum with a few presets. That would change the type of a public field and of a constructor parameter, which breaks whoever constructs this class today, and presets would still need numbers behind them. Two floats, scrollAmount and bobAmount, each a share of the full movement from 0 to 1, say exactly what is applied and leave darkMode with its present meaning: when it is set, both movements are zero whatever the amounts say.

Compatibility comes from keeping the six-argument constructor with its parameters in the same order. It delegates to a new eight-argument one and passes 1.0f for both amounts. Multiplying a finite float by 1.0f returns the same value, so the light-mode scroll and bob do not move by even a rounding step. The existing fields stay as they are, and the two new ones are public and final like the rest.

For scroll, the amount belongs on the scroll value itself and not further down at the wave phase. The comment beside the segment calculation ties the phase and the path start to scroll, and the comment on the dark-mode case says that zero scroll freezes both the wave phase and the figure positions. Scaling at that one source keeps a band and its figures in step, whereas scaling the phase and the figure offsets separately would invite them to drift apart.

The file's own example makes this concrete. With width 700 the segment is 100, and with scroll 1000 the phase is 220 % 100 = 20, so the path starts at -120. Present code has no way to get a different start at that progress except dark mode, where scroll is 0 and the start is -100. With scrollAmount at 0.5 the same progress gives scroll 500, the phase becomes 110 % 100 = 10, and the path starts at -110. With scrollAmount at 0 it starts at -100, just as in dark mode, while the figures may still bob.

For bob, take a density where 4 dp is 8 pixels and a moment when the sine is 1. Today the figure gets a bob of 8 in light mode and 0 in dark mode. With bobAmount at 0.25 it gets 2, and at 0 it gets 0. The sine keeps its inputs, the seed, the layer and the hours value, so a smaller amount lowers the height of the motion and leaves its rhythm alone. Changing scrollAmount can alter which seed a slot carries, since the seed includes skipped, which probably comes from the scroll; that is the right behaviour, because a figure should keep its own bob as it travels.

Bad input needs a decision. Throwing from the constructor would be strict, but these values may well come from a slider or an animation that overshoots slightly, and crashing a decorative background over 1.02 is a poor trade. I clamp instead: anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would otherwise spread into path coordinates, so the clamp is written as a test for amount >= 0.0f, which NaN fails, and it lands on 0, the still scene. The stored fields then always hold usable shares.

Zero gets an explicit early return in both calculations and is not left to the multiplication. That makes an amount of 0 follow the same route as dark mode and return a plain 0.0f, where a negative progress or a negative sine times zero would give negative zero. It also skips a sine per figure that would contribute nothing. I move the two calculations into small private methods, scrollOffset and bobOffset, so the rule that dark mode wins and the share is applied sits in one place for each movement and the drawing loop stays readable.

One consequence deserves to be known. Because scroll is a product of progress and the amount, changing scrollAmount halfway through a scene places the bands at a different offset for the same progress. Avoiding that would require the drawer to remember earlier positions, which does not fit a callback that computes each frame from its inputs. For a setting that rarely changes this is acceptable. The header comment, which says the bands scroll and the figures bob in light mode, also has to mention the two shares.

Tests should pin the compatible case first: the six-argument constructor and the eight-argument one with 1 and 1 yield the same path start and the same bob values. Then come scroll 0 with bob 1, where the bands hold still as progress changes while the bob still varies with the hours, and the reverse pairing. Dark mode with both amounts at 1 must give zero for both. Finally, -0.5, 1.5 and NaN should be stored as 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Draw callback that paints a scenic background. It fills the canvas with a vertical gradient
  * taken from the entry set at the current total duration. It then draws three wave bands, each
  * carrying a row of figures. In light mode the bands scroll with progress and the figures bob over
- * time; in dark mode both stay still. One Path is reused for every band.
+ * time, each scaled by its own share between none and full; in dark mode both stay still whatever
+ * the shares are. One Path is reused for every band.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
     public final boolean darkMode;
     public final Path path;
     public final long color;
+    // Share of the full band scroll applied in light mode, from 0 (still) to 1 (full).
+    public final float scrollAmount;
+    // Share of the full figure bob applied in light mode, from 0 (still) to 1 (full).
+    public final float bobAmount;
 
+    /** Creates a drawer that scrolls and bobs at full strength in light mode. */
     public WaveBackgroundDrawer(MapConfig canvasProvider, SkyState sceneryInfo, SkyProvider trackGeometry, boolean darkMode, Path path, long color) {
+        this(canvasProvider, sceneryInfo, trackGeometry, darkMode, path, color, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a drawer with its own strength for each kind of light mode motion.
+     *
+     * Both amounts are shares of the full motion. Values outside 0 to 1 are moved to the nearest
+     * end, and NaN counts as 0. Dark mode ignores both and stays still.
+     */
+    public WaveBackgroundDrawer(MapConfig canvasProvider, SkyState sceneryInfo, SkyProvider trackGeometry, boolean darkMode, Path path, long color, float scrollAmount, float bobAmount) {
         this.canvasProvider = canvasProvider;
         this.sceneryInfo = sceneryInfo;
         this.trackGeometry = trackGeometry;
         this.darkMode = darkMode;
         this.path = path;
         this.color = color;
+        this.scrollAmount = clampAmount(scrollAmount);
+        this.bobAmount = clampAmount(bobAmount);
     }
 
     @Override
@@ -55,9 +73,7 @@
         CanvasScope.drawRectBrush(drawScope, brushSpec2, topLeft, widthBits << 32 | (4294967295L & Float.floatToRawIntBits(height)), 0.0f, null, null, 0, 120);
         for (int layerIndex = 0; layerIndex < 3; layerIndex++) {
             float baseY = height * GradientWeatherUiKt.pollenStopPositions[layerIndex];
-            // Dark mode forces scroll to 0, which freezes both the wave phase and the figure
-            // positions.
-            float scroll = this.darkMode ? 0.0f : GradientWeatherUiKt.pollenStopScales[layerIndex] * progress;
+            float scroll = scrollOffset(layerIndex, progress);
             float segment = width / 7.0f;
             // With width 700 the segment is 100; with scroll 1000 the phase is 220 % 100 = 20, so
             // the path starts at x=-120.
@@ -93,15 +109,35 @@
             for (int slot = -1; slot <= last; slot++) {
                 int seed = layerIndex * 17 + (skipped + slot);
                 float x = (slot * spacing) - remainder;
-                float bob = 0.0f;
-                if (!this.darkMode) {
-                    float wave = (float) Math.sin(seed * 0.7f + FloatLerp.weightedSum(layer, 0.2f, 2.4f, progressHours));
-                    bob = drawScope.toPx(4.0f) * wave;
-                }
+                float bob = bobOffset(drawScope, seed, layer, progressHours);
                 // Every fourth seed sets the boolean flag passed to drawFigure.
                 MockCard.drawFigure(drawScope, x, baseY, seed, bob, (layerIndex * 2) + 15, 2.5f, ColorValue.withAlpha(0.78f, secondaryColor), seed % 4 == 0, (layerIndex * 2) + 25, ColorValue.withAlpha(0.85f, secondaryColor), this.color);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Dark mode or a zero amount forces scroll to 0, which freezes both the wave phase and the
+    // figure positions. Scaling here keeps each band and its figures in step.
+    private float scrollOffset(int layerIndex, float progress) {
+        if (this.darkMode || this.scrollAmount == 0.0f) {
+            return 0.0f;
+        }
+        return GradientWeatherUiKt.pollenStopScales[layerIndex] * progress * this.scrollAmount;
+    }
+
+    // The amount scales only the height of the bob, at most 4 dp either way; its rhythm stays the
+    // same.
+    private float bobOffset(CanvasScope drawScope, int seed, float layer, float progressHours) {
+        if (this.darkMode || this.bobAmount == 0.0f) {
+            return 0.0f;
+        }
+        float wave = (float) Math.sin(seed * 0.7f + FloatLerp.weightedSum(layer, 0.2f, 2.4f, progressHours));
+        return drawScope.toPx(4.0f) * wave * this.bobAmount;
+    }
+
+    private static float clampAmount(float amount) {
+        // NaN fails the comparison and so ends up as 0, the still scene.
+        return amount >= 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+    }
 }
